The frame cache's capacity is fixed when it is built. Callers that need a smaller buffer under memory pressure, or a larger one while processing falls behind, must throw the whole cache away and rebuild it, which loses every frame already held.

Please make the maximum size readable and changeable on a live cache. When the limit shrinks below the number of frames held, the cache should drop the least recently accessed frames at once, not one per later insert. A negative limit should be refused, as it is at construction. Existing construction and put behaviour must not change.

Today `maxSize` is set once, either to `DEFAULT_MAX_SIZE` or by the `FrameCache(int)` constructor. Nothing reads it back or changes it afterwards. The field is not final, but it has no accessor, so its value is effectively frozen for the life of the cache. Eviction happens only through `removeEldestEntry`, which `LinkedHashMap` consults after each insertion. It answers `size() > maxSize`, and the map then drops the head entry. In access order, that head is the least recently read or written frame.

Changing the limit is the easy part. The catch is what happens when it shrinks. `removeEldestEntry` removes at most one entry per put. Suppose a cache with a limit of 100 holds 100 frames and its limit drops to 10 by assignment alone. The next `putFrame` makes the size 101, the check sees 101 > 10, and one entry goes. The size goes back to 100 and stays there for every later put, because each put adds one and removes one. The new limit would never take effect. So shrinking has to trim straight away.

I plan to add a private `trimToMaxSize` that walks `entrySet().iterator()` and removes entries while `size() > maxSize`. In an access-ordered `LinkedHashMap`, iteration runs from eldest to newest, so this removes the same entries that repeated `removeEldestEntry` calls would have removed, one after another. Iterating does not reorder the map; only get and put do. The trim therefore does not disturb the order of the frames it keeps. With the same example under the new code, setting the limit to 10 removes 90 frames at once and leaves the 10 most recently accessed. The next put gives 11 > 10, one more goes, and the size settles at 10.

The public entry point is `setMaxSize(int)`, with `getMaxSize()` alongside it. Both lock on `this`, as every other wrapper in the class does, so a resize cannot interleave with `putFrame`, `getFrame` or `removeOlderThan`. `trimToMaxSize` assumes the caller already holds the lock, and I say so in its comment. It is private, and its only caller is `setMaxSize`. `removeEldestEntry` already takes the monitor again on the same object, which is reentrant. Its behaviour stays as it is.

I considered making `removeEldestEntry` loop until the size fits. That hook is meant to return a yes or no for the single eldest entry. Mutating the map from inside it is allowed, but it makes the return value awkward. It would also still wait for the next put before doing anything. A cache that has just been told to shrink under memory pressure should release memory now, not at the next frame. An explicit trim in the setter is simpler and acts at once.

For negative values, the constructor comment says a negative `maxSize` makes the `LinkedHashMap` constructor throw. The setter should not quietly accept what construction rejects. I throw `IllegalArgumentException` before taking the lock and leave the cache untouched. A limit of 0 is allowed, as in the constructor. Setting it trims the cache to empty, and from then on each frame is evicted right after it is put, which matches what the constructor comment already describes for 0. Growing the limit removes nothing. The next puts simply stop evicting until the size passes the new value.

The initial capacity passed to `super` stays whatever it was at construction. That is only a sizing hint for the hash table, and it does not need to follow the limit. The `removeOlderThan` path is unaffected, since it removes by id and never adds.

Some comments need updating. The class header says the map drops its least recently accessed entry once the size passes `maxSize`. I add that the limit can change later and that lowering it trims at once. The field comment gains a note that it can be changed at runtime. The constructor comment mentions the setter. The `removeEldestEntry` comment notes that it removes only one entry per put and that shrinking relies on the trim. Callers who never call the setter see exactly the behaviour they get today.

A test should fill a `FrameCache(5)` with frames with ids 1 to 5, then read frame 1 so it becomes most recent. After `setMaxSize(2)`, it should find `frameCount()` equal to 2 and frames 5 and 1 still present. It should check that `getMaxSize()` returns 2 and that one more put keeps the count at 2. It should also confirm that `setMaxSize(-1)` throws and leaves both the count and the limit unchanged, and that raising the limit to 10 keeps both frames.

@@ -2,6 +2,7 @@
  * Bounded cache of CameraFrameInfo keyed by frameId, built on a LinkedHashMap in access order. Its
  * wrapper methods lock on the map itself. Each putFrame lets the map drop its least recently
  * accessed entry once the size exceeds maxSize, while removeOlderThan drops frames by id.
+ * maxSize can be changed on a live cache with setMaxSize; lowering it trims the cache at once.
  */
 package com.dornerex.base;
 
@@ -16,7 +17,7 @@
 public class FrameCache extends LinkedHashMap<Long, CameraFrameInfo> {
     private static final long serialVersionUID = 1L;
 
-    // 最大容量 大于缓存容量时移除最老数据
+    // 最大容量 大于缓存容量时移除最老数据, 可通过 setMaxSize 在运行时修改
     private int maxSize = DEFAULT_MAX_SIZE;
     private static final int DEFAULT_MAX_SIZE = 100;
 
@@ -27,7 +28,7 @@
 
     /**
      * A maxSize of 0 evicts each frame as soon as it is put, and a negative one makes the
-     * LinkedHashMap constructor throw.
+     * LinkedHashMap constructor throw. The size can be changed later with setMaxSize.
      */
     public FrameCache(int maxSize) {
         // 初始容量、负载因子、排序方式(true: 访问时间 false: 插入时间)
@@ -45,6 +46,38 @@
     public int frameCount(){
         synchronized (this) {
             return super.size();
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the capacity of a live cache. Shrinking below the current frame count drops the
+     * least recently accessed frames at once; growing keeps every frame. A negative size throws,
+     * as it does for the constructor, and leaves the cache unchanged.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * 从最久未访问的数据开始移除, 直到不超过最大容量. 调用方需持有锁
+     */
+    private void trimToMaxSize() {
+        Iterator<Map.Entry<Long, CameraFrameInfo>> iterator = this.entrySet().iterator();
+        while (this.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -72,7 +105,7 @@
     }
 
     /**
-     * 容量控制
+     * 容量控制: 每次 put 最多移除一条, 缩小容量时由 setMaxSize 立即裁剪
      */
     @Override
     protected boolean removeEldestEntry(Map.Entry<Long, CameraFrameInfo> eldest) {
